A channel operator who opens the user menu on somebody else can lift an existing ban there, but has no entry for placing one. The ban dialog opens only if the caller asks for it when the menu first appears. Operators should be able to start a ban from the menu itself, for as long as there is still something left to ban for that user.

The ban dialog already has its own remembered flag, showBanDialog, but that flag is seeded from forceShowBan and, as the comment above it says, no menu item ever sets it. Next to the mask checks, the only ban-related entry described is Unban, which needs at least one exact mask in the list. An operator facing a user who is not banned therefore has no way from the menu into a dialog that this composable already knows how to show.

The smallest sound answer is an item that sets showBanDialog to true, the same pattern the header comment describes for ignore, silence and Whois/Whowas. I considered having the item call onBanToggle directly with one of the computed masks, but that would pick the mask for the operator. A dialog is the better place for that choice, and BanDialog probably offers it. Following the same pattern also means the item must not call onDismiss itself: the flag lives inside this composable, so closing the menu on click would most likely take the dialog away with it.

The condition needs some care. A plain either/or with Unban would be wrong, because the two masks are tracked separately: a user banned by nick can still come back under another nick, so the host ban is still worth offering. I show the item while either mask is missing from banList, and I count the host mask only when hostBan is not null. Without that null check, a user with no known hostmask whose nick is already banned would keep seeing Ban, since isBannedByHost is false for a null hostBan.

Take nickname "bob", so nickBan is "bob!*@*", and suppose hostBan is "*!*@host.test". With an empty banList both checks are false; today that yields no ban-related entry, and with the new lines Ban appears. With only "bob!*@*" listed, Unban is offered today, and Ban now appears beside it because the host mask is still free. With both masks listed, or with hostBan null and the nick mask listed, the new condition is false and Ban stays hidden. A UI test should pin down those four cases, and also that clicking Ban opens the dialog without invoking onDismiss.

The forceShowBan parameter keeps its meaning: it still decides only the initial value of the flag, so callers that open the dialog straight away are unaffected. Two comments do become false, the one above showBanDialog and the header sentence listing the items that open dialogs, so both have to be brought up to date. The label is the plain text "Ban", in the error colour because the action is hostile. I would rather localize it, but whether a suitable string resource exists still has to be checked, and a reference to a missing one would break the build.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a per-user dropdown menu in an IRC chat: a bold nickname header, then groups
  * of items chosen by which optional callbacks are non-null and by whether the local user is a
- * channel operator. Most items run their callback and then onDismiss. The ignore, silence and
+ * channel operator. Most items run their callback and then onDismiss. The ignore, silence, ban and
  * Whois/Whowas items instead set a remembered flag that composes a dialog, and closing that dialog
  * clears the flag and calls onDismiss. A non-null onOwnAction switches to own-user mode, which
  * hides the social, ignore and silence groups and adds NICK, AWAY/BACK and ME commands. Labels
@@ -78,8 +78,8 @@
     // later changes to that parameter do not reopen the dialog.
     var showIgnoreDialog by remember { mutableStateOf(forceShowIgnore) }
     var showSilenceDialog by remember { mutableStateOf(false) }
-    // No menu item sets this flag, so the ban dialog appears only when forceShowBan was true at
-    // first composition.
+    // forceShowBan opens the ban dialog straight away, and is likewise read only on first
+    // composition. Otherwise the operator's ban item sets this flag.
     var showBanDialog by remember { mutableStateOf(forceShowBan) }
     var showForensicsDialog by remember { mutableStateOf(false) }
 
@@ -247,6 +247,18 @@
             val nickBan = "$nickname!*@*"
             val isBannedByHost = hostBan != null && banList.contains(hostBan)
             val isBannedByNick = banList.contains(nickBan)
+            // Without a known hostmask there is no host mask left to add, only the nick one.
+            val canBanByHost = hostBan != null && !isBannedByHost
+
+            // Ban is offered while at least one of the two masks is not listed yet, so it can appear
+            // together with unban. The menu is not dismissed here, so it stays open until the
+            // dialog closes.
+            if (canBanByHost || !isBannedByNick) {
+                DropdownMenuItem(
+                    text = { Text(text = "Ban", color = MaterialTheme.colorScheme.error) },
+                    onClick = { showBanDialog = true }
+                )
+            }
 
             // Unban is offered only when at least one exact mask is already listed. A click lifts
             // every matching mask, so onBanToggle can run twice.
